When the XPath wizard cannot open its builder, the substitute page shows one fixed sentence, the same for every cause. The code that puts up the page may know more, such as which variable has no type, but it has nowhere to say so, and the user cannot tell what to fix. Let that code give the page an optional reason, shown under the general message exactly as given. It should be possible to set, change or clear it before or after the page is on screen. A long reason must wrap. With no reason given, the page looks as it does today.

The page stands in for the builder when the wizard has no root type. Its only body text is what messageText gets from the XPathBuilderDialog.detailError message key. That text is fetched with no arguments and nothing else feeds into it, so every failure reads alike. The cause is simply that the page has no input: it keeps a label and no state that a caller could fill.

I want a caller to hand over a reason as plain text. The wizard creates the page with a no-argument constructor, and the existing test does the same, so that form has to keep working. I prefer a setter, setErrorDetail, to a constructor parameter, because a reason can become known or change after the page exists. The setter stores the text in errorDetail, and a separate label shows it. The general sentence stays untouched above it, which matters because it is localized and the reason may not be.

There are two nearby alternatives. One is to append the reason to messageText, but that mixes a translated sentence with caller text and leaves no clean way to clear the reason again. The other is the inherited setErrorMessage, which puts text in the wizard header. The header has little room, and an error there temporarily takes the place of the page's description. The body has space and is where the existing explanation already sits, so the reason belongs there.

Timing needs care. Before createControl runs there is no label, so the setter can only store the value, and createControl then applies it. Afterwards the setter must refresh the label and lay the page out again. Both routes go through one private method, updateDetailText, so they cannot drift apart. The new layout starts at the parent of the container, because the container itself may need a different height once a second row appears. This does not enlarge the dialog window. A very long reason set while the page is showing may therefore still need the user to resize it.

The page without a reason must keep its present look. An empty label in a grid still takes up a row and its spacing, so hiding it is not enough. I set exclude on its GridData as well, and the grid then ignores it. For width, the label has the WRAP style and a width hint of 60 characters converted to pixels. That conversion needs the font metrics, so initializeDialogUnits has to run first. Without a hint, a wrapping label asks for its full single-line width and could stretch the wizard.

A Label treats a single ampersand as a mnemonic marker and does not draw it. Names in a reason come from the user's own model, so I double each ampersand before setting the text. Take the reason "Variable A&B has no type". Today there is nowhere to pass it and the user sees only the general sentence. With the new lines the label is given "Variable A&&B has no type", and the screen shows the name with its ampersand, on a second row under that sentence.

Now take a page on which nobody sets a reason. errorDetail is the empty string, so hasDetail is false, the second label is invisible and excluded, and the grid places only messageText, as it does now. Passing null or an empty string after a real reason leads to the same state, which is how a caller clears it. getFullXPathExpr has no part in this, and its callers still get an empty string.

A test should create the page on a shell without a reason and check that the second label is excluded and not visible. It should then set a reason before createControl in one case and after it in another, and expect the same label text and visibility in both. Clearing with null should hide the label again, and a reason with an ampersand should come back doubled from the label's getText. The comment at the top speaks of a single label, which stops being true once a reason is given, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the builder page when XPathBuilderWizard has no root type. It shows a single
- * localized error label and reports an empty expression.
+ * Stands in for the builder page when XPathBuilderWizard has no root type. It shows a localized
+ * error label, with the reason beneath it when one has been given, and reports an empty
+ * expression.
  */
 package com.ibm.wbit.xpath.ui.wizard;
 
@@ -20,7 +21,14 @@
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$ 
     "restricted by GSA ADP Schedule Contract with Sample Vendor.".intern(); //$NON-NLS-1$
     
+    // Width at which the reason wraps, so that a long one does not stretch the wizard.
+    private static final int DETAIL_WIDTH_IN_CHARS = 60;
+    
     private Label messageText;
+    
+    // Optional reason shown under messageText; empty when there is none.
+    private String errorDetail = ""; //$NON-NLS-1$
+    private Label detailText;
     
    
     /**
@@ -55,7 +63,42 @@
         messageText.setLayoutData(gridData2);
         messageText.setText(XPathMessages.getInstance().getMessage("XPathBuilderDialog.detailError"));
         
+        // The width conversion below needs the font metrics of the parent.
+        initializeDialogUnits(parent);
+        detailText = new Label(container, SWT.WRAP);
+        final GridData gridData3 = new GridData();
+        gridData3.horizontalAlignment = GridData.FILL;
+        gridData3.widthHint = convertWidthInCharsToPixels(DETAIL_WIDTH_IN_CHARS);
+        detailText.setLayoutData(gridData3);
+        updateDetailText();
+        
         setControl(parent);
+    }
+    
+    /**
+     * Sets the reason shown under the general error message. May be called before or after the
+     * page's control is created.
+     * 
+     * @param detail  the reason, already localized; null or an empty string shows none
+     */
+    public void setErrorDetail(String detail) 
+    {
+        errorDetail = detail == null ? "" : detail; //$NON-NLS-1$
+        if (detailText != null) {
+            updateDetailText();
+            // The container may need a different height, so its parent is laid out too.
+            detailText.getParent().getParent().layout(true, true);
+        }
+    }
+    
+    private void updateDetailText() 
+    {
+        boolean hasDetail = errorDetail.length() > 0;
+        // A label takes a single & as a mnemonic marker; doubled, it is shown as given.
+        detailText.setText(errorDetail.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        detailText.setVisible(hasDetail);
+        // An excluded label takes up no row, so the page has no gap when there is no reason.
+        ((GridData) detailText.getLayoutData()).exclude = !hasDetail;
     }
     
     /**
